The indestructible mud brick can still be destroyed and moved. Its hardness is only a very large positive number, so a survival player holding a pickaxe still makes mining progress on every tick and eventually breaks it. Pistons can also push or pull it, which moves a wall as easily as breaking it. The block should behave like bedrock: impossible to mine outside creative mode, and refused by pistons. Explosion resistance, the pickaxe requirement, the item and the loot fallback should stay as they are. Maps built from this block depend on it really holding.

The block's properties call func_200948_a with 9999f as hardness and 999999999f as explosion resistance, and set harvestLevel 100 with the pickaxe tool and func_235861_h_. The comments present this as making the block far tougher than the ordinary mud brick. That is true, but tougher is not indestructible. Any positive hardness gives a positive per-tick mining fraction. When the player lacks the right harvest level, the game divides by a larger constant, but the fraction never reaches zero. With a hardness of 9999f and no tool reaching level 100, a player who keeps holding the button still accumulates progress and the block eventually goes. The name promises otherwise.

The game already has a convention for unbreakable blocks: a negative hardness. The player-relative hardness calculation returns 0 when hardness is below zero, so no progress is ever made in survival. Creative mode still removes the block instantly, which is what map builders need. So I set the hardness argument to -1f and leave the explosion resistance at 999999999f. I am not chasing another magic number; 9999f was standing in for the concept that -1f expresses directly.

One option the code suggests is to raise harvestLevel further, or to drop func_235861_h_. Neither stops progress accumulating, so neither fixes anything. I leave harvestLevel 100 and the pickaxe tool in place because they do no harm and other code may inspect them.

Hardness does not cover the second way to get rid of a wall, which is pistons. The block uses Material.field_151576_e. That material probably has the normal push reaction, so a piston will push it and a sticky piston will pull it. A player can then slide a section of wall aside without mining it. I override func_149656_h for every state and return PushReaction.BLOCK, as bedrock does. That needs an import of net.minecraft.block.material.PushReaction next to the Material import. I chose BLOCK rather than DESTROY on purpose, because DESTROY would let a piston break the block and drop loot, which is the opposite of what I want.

Here is a concrete case. Today a survival player with any pickaxe holds attack on the block. The relative hardness is a tiny positive value, the break progress creeps upward every tick, and the block eventually breaks. With -1f the relative hardness is 0, so progress stays at 0 indefinitely. Second case: a piston extends into the block. Today it is probably pushed one position along. After the change, func_149656_h answers PushReaction.BLOCK and the piston does not extend at all.

The loot override stays as written. Since the block can no longer be mined in survival, the fallback to one MudBrickBlock.block item will rarely fire. It can still fire for removals that go through the normal drop path, such as commands that destroy blocks. Keeping it avoids changing what those paths produce. Which mobs such as the wither may destroy the block is most likely decided by block tags in data files, not in this class, so I leave that out.

Two comments become false and need rewording. The constructor comment quotes 9999f as the hardness, so it should now describe -1f as the unbreakable marker while still comparing against the 1f, 10f and level 1 of MudBrickBlock. The file header speaks of "much larger property values", which no longer describes the hardness. It should say plainly that the block cannot be mined in survival or moved by pistons. The rest of the header, about the suppliers and the ObjectHolder dependency, stays as it is.

A test should check that the block's destroy speed is below zero, that the player-relative hardness for a survival player holding a pickaxe is exactly 0, and that func_149656_h returns PushReaction.BLOCK for the default state. It should also confirm that the explosion resistance is still 999999999f, so the resistance argument was not changed by accident.

@@ -1,6 +1,7 @@
 /*
- * Registers a block named indestructible_mud_brick and its placing item, with much larger property
- * values than the ordinary mud brick. initElements queues a block supplier and an item supplier,
+ * Registers a block named indestructible_mud_brick and its placing item. Unlike the ordinary mud
+ * brick it cannot be mined outside creative mode and pistons cannot move it, so walls built from it
+ * stay in place. initElements queues a block supplier and an item supplier,
  * and the item supplier needs the @ObjectHolder field to be filled first. When loot is empty the
  * block drops an ordinary mud brick read from MudBrickBlock.block, which ties this element to that
  * one.
@@ -17,6 +18,7 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.material.PushReaction;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -43,9 +45,11 @@
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
-			// func_200948_a gets 9999f and 999999999f and harvestLevel is 100, against 1f, 10f and
-			// level 1 in MudBrickBlock; the pickaxe tool is the same.
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(9999f, 999999999f).func_235838_a_(s -> 0).harvestLevel(100).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			// func_200948_a gets a hardness of -1f, which the game treats as unbreakable outside
+			// creative mode (any positive hardness, however large, still lets mining progress build
+			// up), and 999999999f against explosions; MudBrickBlock passes 1f and 10f.
+			// harvestLevel stays 100 against level 1 in MudBrickBlock; the pickaxe tool is the same.
+			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(-1f, 999999999f).func_235838_a_(s -> 0).harvestLevel(100).harvestTool(ToolType.PICKAXE).func_235861_h_());
 			setRegistryName("indestructible_mud_brick");
 		}
 
@@ -54,6 +58,16 @@
 		 */
 		public int func_200011_d(BlockState state, IBlockReader world, BlockPos pos) {
 			return 15;
+		}
+
+		/**
+		 * Refuses to be pushed or pulled by pistons for every state, so a wall of this block
+		 * cannot be moved aside instead of being mined. BLOCK is used rather than DESTROY so a
+		 * piston never breaks the block either.
+		 */
+		@Override
+		public PushReaction func_149656_h(BlockState state) {
+			return PushReaction.BLOCK;
 		}
 
 		@Override
